FIDO results are always held until the host's lifecycle is started, and an integrator has no say in it. A host that only records the outcome has to wait while it is stopped, and one that wants to react only in the foreground gets called too early. Let whoever sets up result delivery choose created, started or resumed for all four results, with started remaining the default. Any other lifecycle state should be refused at setup.

All four fire methods hand their callback to scope.launchWhenStarted, so the moment of delivery is fixed inside each method. The constructor takes only the scope and the callbacks, which leaves a host no way to ask for anything else. Started is a sensible middle ground, but it suits neither a host that merely stores the outcome nor one that shows a dialog or moves focus and wants to be in the foreground first.

The choice belongs to the handler as a whole, not to each call. Success and failure of one request are two outcomes of the same flow, and a host that gets one while stopped and the other only after returning would be hard to reason about. So I add a third constructor parameter, deliveryState, instead of an argument on every fire method. Its type is Lifecycle.State, which already has the right vocabulary, so a new enum would only duplicate it. The agent that builds the handler passes a scope and a callback, and with STARTED as the default that construction still compiles and behaves as it does now.

The scope has a launch function for each of the three useful states, so the mapping is one when expression. I put it in a private deliver method that every fire method uses; repeating the branch four times would invite them to drift apart. Its parameter is a suspend lambda, because the callbacks are invoked from a coroutine body today and I don't want to narrow what may be called there.

Lifecycle.State also contains DESTROYED and INITIALIZED, and neither has a matching launch function. Quietly treating them as started would hide a mistake, so the constructor rejects them with require. isAtLeast(CREATED) is exactly the right check, since both of those order below CREATED. After that, the else branch in deliver can only mean STARTED.

Take a host that is stopped, so its lifecycle is at CREATED, when fireRegistrationFailed is called. Under the present lines registrationDidFail waits until the host is started again. With the default that stays so; with CREATED it is launched without waiting for a restart. Now take a host that is started but paused when fireAuthenticationSuccessful is called: today authenticationDidSucceed can run straight away, while with RESUMED it waits until the host is resumed. If the lifecycle is destroyed before the chosen state is reached, the callback never runs, which is already the case for started and deserves a mention in the class comment now that a later state can be picked. The comment in fireAuthenticationFailed ties the timing to one particular scope call, so it has to speak of the chosen state instead.

A test should drive a lifecycle through created, started and resumed, and check for each setting that all four callbacks arrive at the chosen state and not before. It should also build the handler with two arguments and see delivery at started, and confirm that INITIALIZED and DESTROYED each throw IllegalArgumentException. The arguments themselves are handed on as before, so one check per callback that the same array or exception arrives is enough.

@@ -1,16 +1,27 @@
 package com.belnevio.auth
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.belnevio.InMobileException
 
 /**
  * Forwards FIDO registration and authentication results to [callbacks],
  * launching each callback on the given lifecycle [scope].
+ *
+ * Each callback waits until the lifecycle is at least in [deliveryState], which must be
+ * CREATED, STARTED or RESUMED. A callback is never run if the lifecycle is destroyed first.
  */
 class CallbackHandler(
     val scope: LifecycleCoroutineScope,
-    val callbacks: InMobileFIDO.Callback
+    val callbacks: InMobileFIDO.Callback,
+    val deliveryState: Lifecycle.State = Lifecycle.State.STARTED
 ) {
+    init {
+        require(deliveryState.isAtLeast(Lifecycle.State.CREATED)) {
+            "deliveryState must be CREATED, STARTED or RESUMED, not $deliveryState"
+        }
+    }
+
     /**
      * This function is used to fire authentication successful callback with given arguments.
      * @param userAccountId [ByteArray] User account id which authentication request was successful.
@@ -19,7 +30,7 @@
     fun fireAuthenticationSuccessful(userAccountId: ByteArray, username: String) {
         // userAccountId is passed on as the same array, not a copy, so any later change by the
         // caller or the callback is visible to the other.
-        scope.launchWhenStarted { callbacks.authenticationDidSucceed(userAccountId, username) }
+        deliver { callbacks.authenticationDidSucceed(userAccountId, username) }
     }
 
     /**
@@ -30,7 +41,7 @@
     fun fireRegistrationSuccessful(userAccountId: ByteArray, username: String) {
         // As with authentication, registrationDidSucceed receives the caller's own array
         // reference.
-        scope.launchWhenStarted { callbacks.registrationDidSucceed(userAccountId, username) }
+        deliver { callbacks.registrationDidSucceed(userAccountId, username) }
     }
 
     /**
@@ -38,9 +49,9 @@
      * @param exception [InMobileException] Exception to notify for the failure reason.
      */
     fun fireAuthenticationFailed(exception: InMobileException) {
-        // The callback runs inside the lambda given to scope.b, so when it runs depends on b, not
-        // on this method returning.
-        scope.launchWhenStarted { callbacks.authenticationDidFail(exception) }
+        // The callback waits for the lifecycle to reach deliveryState, so it may run after this
+        // method has returned.
+        deliver { callbacks.authenticationDidFail(exception) }
     }
 
     /**
@@ -49,6 +60,18 @@
      */
     fun fireRegistrationFailed(exception: InMobileException) {
         // The exception reaches registrationDidFail unchanged, with no wrapping here.
-        scope.launchWhenStarted { callbacks.registrationDidFail(exception) }
+        deliver { callbacks.registrationDidFail(exception) }
+    }
+
+    /**
+     * Launches [block] on [scope] once the lifecycle is at least in [deliveryState].
+     */
+    private fun deliver(block: suspend () -> Unit) {
+        when (deliveryState) {
+            Lifecycle.State.CREATED -> scope.launchWhenCreated { block() }
+            Lifecycle.State.RESUMED -> scope.launchWhenResumed { block() }
+            // Only STARTED is left, the other states are rejected on construction.
+            else -> scope.launchWhenStarted { block() }
+        }
     }
 }
